Creating a top-level security domain takes one collection of identity sources, but updating one takes two arrays: what to link and what to unlink. A caller that knows only the full set a domain should end up with has to read the current links and work out both arrays itself, and a slip links or unlinks the wrong source. Let callers state the complete wanted set for an existing top-level domain and have the rest follow from it. An empty set unlinks everything; a missing set or a null entry is refused. Existing methods, callers and implementations must keep working unchanged.

The two top-level operations on this interface describe the same thing in different shapes. addTopLevelDomain takes a Collection<GUID> of identity sources, while updateTopLevelSecurityDomain takes a GUID[] of additions and a GUID[] of removals next to the domain. The header comment states this difference outright, but nothing in the interface bridges it.

The delta form is reasonable for whatever performs the update, because it says exactly which links to touch. It is awkward for a caller that holds a finished selection, such as the ticked entries of a form. That caller has to fetch the present links with trustedGetIdentitySources, compute two set differences in the right directions and convert both to arrays. Each caller repeats this, and swapping the two differences still compiles, since both parameters have the same type.

Take a domain linked to A and B that should end up with B and C. Today the right call passes an array with C as additions and an array with A as removals, and the caller has to derive both. Handing over B and C as additions with an empty removals array is an easy mistake. It leaves A linked and asks for B a second time, which the implementation probably rejects or ignores. With the new type the caller passes B and C, and getAdded yields C while getRemoved yields A.

The obvious first idea is another update method on the interface that takes a collection. SecurityDomainAdministrationImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method avoids that, but it ties the interface to a Java 8 source level, which I would have to confirm first.

A default method has a second drawback. If the bean is wrapped by a proxy, the method body runs on the target, and its inner calls go straight to that target. SecurityDomainPreDeleteAdvice works with this service, so advice around it is probably in use. A helper that receives the administration reference from its caller makes every call through that reference, so any wrapping still applies.

I therefore settle on a small nested class, IdentitySourceChange. It holds two sets, is built by a static forDomain method and can be applied with applyTo. Nesting it keeps it beside the methods whose parameters it feeds. Member classes of an interface are implicitly public and static, so it needs no instance, and implementing classes have nothing to supply. The syntax is plain enough for older source levels too.

For the current links I read trustedGetIdentitySources, whose comment says it returns a collection for one domain. getRelations also returns Collection<GUID>, but its name does not say what the relations are, so relying on it would be a guess. The trusted method declares no InsufficientPrivilegeException. applyTo goes through the ordinary updateTopLevelSecurityDomain, which does declare it, so the update keeps the privilege behaviour it has when called directly.

The differences are computed with LinkedHashSet. A source given twice in the wanted collection counts once, and the order of the input carries over into the arrays, which keeps results predictable. This relies on GUID having value equality. That is probably so for an identifier used this widely, but it deserves a check, because with identity comparison every existing link that is still wanted would appear both as removed and as added.

An empty wanted collection and a null one must not mean the same thing. For the domain linked to A and B, an empty collection gives no additions and removes A and B, which is a legitimate request. A null more likely comes from a form field that never got filled in, and reading it as empty would unlink everything. forDomain therefore throws IllegalArgumentException for null, and for a collection containing null, before it reads anything. I use the standard exception because InvalidArgumentException is a type of this program whose constructors I would have to look up, and a null here is a programming error anyway.

When the wanted set equals the current one, both arrays come out empty and isEmpty returns true. applyTo still calls updateTopLevelSecurityDomain in that case. The domain object may carry a new name or other changed fields, and skipping the call would silently lose them. A caller that wants to avoid the round trip can ask isEmpty and decide for itself.

Before the update, applyTo passes the removals to validateIdentitySourceUnlink, but only if there are any. That method already exists for an array of identity source ids and declares only InvalidArgumentException, so a disallowed unlink surfaces before the update is attempted. The implementation of the update may run the same validation again. In that case it is done twice, which I accept in exchange for not assuming it happens.

Timing matters as well, because the change is a snapshot. If the links are read first and the domain is looked up later, another administrator can alter the links in between, and the domain then carries a fresh rowVersion over a stale comparison. Looking the domain up first reverses this: an intervening update probably moves the row version, and the update then ends in ConcurrentUpdateException. I state that order on the class and beside lookup. I cannot enforce that the domain given to applyTo is the one the change was computed for without relying on an accessor of SecurityDomain that this interface never uses, so the comment on applyTo says so instead.

The existing method declarations stay exactly as they are, so AddRealmCommand's call to addTopLevelDomain compiles and behaves as before. The comments need attention, though. The header, the add and update descriptions, trustedUnlinkIdentitySource and trustedGetIdentitySources should point a reader to the whole-set route, and validateIdentitySourceUnlink needs a comment of its own because it now has a defined place in the sequence.

Tests can use a stub of the interface that returns fixed links and records calls. They should pin down the overlap case with A, B and C, the empty collection, an unchanged set and duplicates in the input. They should check that null and a null entry are refused without any read. For applyTo they should check that validation comes before the update, that it is skipped when nothing is removed, that the update still happens when isEmpty is true, and that an exception from validation prevents the update. One more test should modify a returned array and confirm that the next getAdded or getRemoved is unaffected, since each call builds a new array.

@@ -3,8 +3,9 @@
  * ordinary and top-level domains, validating their arguments, looking them up and searching them,
  * and managing links between domains and identity sources. The top-level operations take identity
  * source GUIDs with the domain: a collection when adding, and separate added and removed arrays
- * when updating. add and validateSubDomainArgs take none. Every method whose name starts with
- * trusted leaves InsufficientPrivilegeException out of its throws clause.
+ * when updating. IdentitySourceChange derives those two arrays from one complete collection. add
+ * and validateSubDomainArgs take none. Every method whose name starts with trusted leaves
+ * InsufficientPrivilegeException out of its throws clause.
  */
 package com.rsa.ims.admin;
 
@@ -21,6 +22,8 @@
 import com.rsa.ims.logging.auditsys.AdminActionKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SecurityDomainAdministration
 {
@@ -28,6 +31,102 @@
      * Bean name string for an implementation, equal to the interface's simple name.
      */
     static final String BEAN_NAME = "SecurityDomainAdministration";
+
+    /**
+     * Works out which identity sources have to be linked to and unlinked from a top-level domain
+     * so that it ends up with exactly the wanted ones. updateTopLevelSecurityDomain takes that
+     * difference as two arrays; this class derives both from one complete collection, the form
+     * addTopLevelDomain takes.
+     * <p>
+     * A change is a snapshot of the links at the time it is made. Look the domain up first and make
+     * the change afterwards, so that the domain given to applyTo is never newer than the links.
+     */
+    final class IdentitySourceChange
+    {
+        private final Set<GUID> added;
+
+        private final Set<GUID> removed;
+
+        /**
+         * Duplicates within a collection count once, and the order of each collection is kept.
+         */
+        private IdentitySourceChange( Collection<GUID> current, Collection<GUID> wanted )
+        {
+            added = new LinkedHashSet<GUID>( wanted );
+            added.removeAll( current );
+            removed = new LinkedHashSet<GUID>( current );
+            removed.removeAll( wanted );
+        }
+
+        /**
+         * Compares the wanted identity sources with the ones trustedGetIdentitySources returns.
+         *
+         * @param administration - used to read the current links
+         * @param domainID - the top-level domain to be changed
+         * @param identitySources - all identity sources the domain is to have; empty to unlink all
+         * @throws IllegalArgumentException - identitySources is null or contains null
+         */
+        public static IdentitySourceChange forDomain( SecurityDomainAdministration administration, GUID domainID,
+                                                      Collection<GUID> identitySources )
+                throws UnexpectedDataStoreException, InvalidArgumentException, DataNotFoundException
+        {
+            if( identitySources == null )
+            {
+                throw new IllegalArgumentException( "identitySources must not be null" );
+            }
+            for( GUID identitySource : identitySources )
+            {
+                if( identitySource == null )
+                {
+                    throw new IllegalArgumentException( "identitySources must not contain null" );
+                }
+            }
+            return new IdentitySourceChange( administration.trustedGetIdentitySources( domainID ), identitySources );
+        }
+
+        /**
+         * Returns a new array of the identity sources that are wanted but not linked yet.
+         */
+        public GUID[] getAdded()
+        {
+            return added.toArray( new GUID[added.size()] );
+        }
+
+        /**
+         * Returns a new array of the identity sources that are linked but no longer wanted.
+         */
+        public GUID[] getRemoved()
+        {
+            return removed.toArray( new GUID[removed.size()] );
+        }
+
+        /**
+         * Tells whether the links already are as wanted. Says nothing about the domain's own fields.
+         */
+        public boolean isEmpty()
+        {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Validates the removals, if there are any, and then updates the domain together with its
+         * links. The update is made even if this change is empty, because the domain itself may
+         * have been modified.
+         *
+         * @param administration - used to validate and to update
+         * @param domain - the updated domain; must be the one this change was made for
+         */
+        public void applyTo( SecurityDomainAdministration administration, SecurityDomain domain )
+                throws InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException,
+                        InvalidArgumentException, ConcurrentUpdateException, UnexpectedDataStoreException
+        {
+            if( !removed.isEmpty() )
+            {
+                administration.validateIdentitySourceUnlink( getRemoved() );
+            }
+            administration.updateTopLevelSecurityDomain( domain, getAdded(), getRemoved() );
+        }
+    }
 
     /**
      * Takes the caller id and the domain, and returns a GUID. Unlike addTopLevelDomain, it
@@ -39,7 +138,8 @@
 
     /**
      * Takes the identity sources as a Collection<GUID>, the same type the longer
-     * validateTopLevelDomainArgs overload accepts.
+     * validateTopLevelDomainArgs overload accepts. For a domain that already exists,
+     * IdentitySourceChange accepts the same type.
      */
     GUID addTopLevelDomain(SecurityDomain domain, Collection<GUID> identitySources)
         throws InsufficientPrivilegeException, InvalidArgumentException, DuplicateDataException,
@@ -78,7 +178,8 @@
 
     /**
      * Receives the whole SecurityDomain and no separate version argument, so its rowVersion field
-     * is the only version data passed. ConcurrentUpdateException is declared.
+     * is the only version data passed. ConcurrentUpdateException is declared. No identity sources
+     * are taken; updateTopLevelSecurityDomain takes them.
      */
     void update( SecurityDomain domain )
             throws InsufficientPrivilegeException, DataNotFoundException, ConcurrentUpdateException,
@@ -86,7 +187,8 @@
 
     /**
      * Identity source changes arrive as two arrays, one of additions and one of removals,
-     * alongside the updated domain.
+     * alongside the updated domain. A caller that holds the complete wanted collection instead
+     * can have IdentitySourceChange work out both arrays and make this call.
      */
     void updateTopLevelSecurityDomain( SecurityDomain domain, GUID[] identitySourcesAdded, GUID[] identitySourcesRemoved ) 
         throws InsufficientPrivilegeException, DataNotFoundException, DuplicateDataException, InvalidArgumentException,
@@ -127,7 +229,8 @@
 
     /**
      * lookup declares InsufficientPrivilegeException and InvalidArgumentException. trustedLookup
-     * declares only DataNotFoundException and UnexpectedDataStoreException.
+     * declares only DataNotFoundException and UnexpectedDataStoreException. When the identity
+     * sources of the domain are to change too, look it up before making an IdentitySourceChange.
      */
     SecurityDomain lookup( GUID domainID )
             throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException, InvalidArgumentException;
@@ -172,14 +275,16 @@
 
     /**
      * Unlinks one identity source from one domain. validateIdentitySourceUnlink takes an array of
-     * identity source ids and declares only InvalidArgumentException.
+     * identity source ids and declares only InvalidArgumentException. To bring all links of a
+     * top-level domain to a wanted state in one update, use IdentitySourceChange.
      */
     void trustedUnlinkIdentitySource( GUID identitySourceId, GUID securityDomainId )
             throws UnexpectedDataStoreException, InvalidArgumentException, DataNotFoundException;
 
     /**
      * Returns a single GUID for one identity source. trustedGetIdentitySources goes the other way
-     * and returns a collection for one domain.
+     * and returns a collection for one domain, which IdentitySourceChange compares with the
+     * wanted identity sources.
      */
     GUID trustedGetDomainRelation( GUID identitySourceID )
             throws UnexpectedDataStoreException, InvalidArgumentException, DataNotFoundException;
@@ -192,6 +297,10 @@
      */
     void flushCaches();
 
+    /**
+     * Takes the ids of the identity sources to be unlinked. IdentitySourceChange.applyTo calls
+     * this before the update whenever it has removals.
+     */
     void validateIdentitySourceUnlink(GUID[] identitySourceIds) throws InvalidArgumentException;
 
 }
